The feedback popup always offers all three choices: not interested, ignore the author, and report. Some screens have a choice that makes no sense, for example ignoring the author where that does not apply. The popup is already on screen, at a fixed position, by the time the caller gets hold of it, so a row cannot be taken out cleanly afterwards.

Let the caller say, by type code, which choices to leave out when creating the popup. The popup should be placed for the rows that remain, and should not appear if none remain. Existing calls must compile and behave as they do now.

The popup wires three rows in initView: copy_tv reports "1", reply_tv reports "2" and report_tv reports "3", each through SelectEvent.selectOk. The constructor takes a context, an anchor and the listener, and nothing in that signature lets a caller say that one of the rows does not apply. Every user of the class therefore gets all three, and a listener that has no use for a code can only ignore it after the user has tapped the row.

A caller could try to work around this by finding reply_tv in the content view and hiding it after construction. That comes too late, because the constructor itself ends in showAtLocation. The comment after setContentView says that the position is computed from the anchor and the inflated content before anything is shown, and the vertical offset ints[2] is handed over as a fixed distance from the top. If the popup sits above its anchor, removing a row afterwards would probably leave a gap about one row tall between the two. The choice of rows has to be known before the position is worked out, so it belongs in the constructor.

I add a trailing varargs parameter, hiddenTypes, to the existing constructor. A call with three arguments still compiles and arrives with an empty array, which hides nothing. I prefer naming the rows to hide over naming the rows to show: with a list to show, an empty list would have to mean either everything or nothing, and one of those readings would always surprise somebody. With a list to hide, empty naturally means today's popup. A setter is no alternative, since the popup is on screen before any setter could run.

The codes are bare literals inside the click listeners today. Once callers pass them in as well as receive them, they deserve names, so I add TYPE_UNINTERESTED, TYPE_IGNORE_AUTHOR and TYPE_REPORT with the values "1", "2" and "3". The strings themselves must not change, because listeners probably compare against them or send them on. Code that uses the literals keeps working next to the constants.

The three listener blocks differ only in the view id and the code. Adding a visibility check to each would triple that as well, so I move the shared part into initChoice, which either sets the row to GONE and returns false, or attaches the listener and returns true. GONE rather than INVISIBLE matters here, because an invisible row still takes up its height and the placement would be calculated as if it were there. The null check on mSelectEvent stays inside the listener as it is.

Take a caller that wants no author row. Today it has no way to ask; the popup opens with reply_tv present and a tap on it delivers "2". With the new constructor and TYPE_IGNORE_AUTHOR as the fourth argument, hiddenTypes contains "2", reply_tv becomes GONE before the position is computed, and only "1" and "3" can reach the listener. With no fourth argument the list is empty, all three rows get their listeners, and the taps deliver "1", "2" and "3" as before.

Hiding all three rows is the awkward case. Showing the popup anyway would put up an empty window which, if it takes focus, would probably swallow the user's next tap. initView therefore returns whether any row is left, and showAtLocation runs only if so. I keep the three results in local variables before combining them: chaining the calls directly with || would stop at the first visible row and leave the later ones without a listener. An unknown code such as "4" matches no row and hides nothing, which seems harmless enough not to need an exception.

One thing still has to be checked in the layout: if there are separator views between the rows, a hidden row could leave two of them next to each other or one at the end. The class only handles the rows by id, so any such separator would need its own treatment in the layout. It also has to be confirmed that the position helper measures the content at the time of the call and does not rely on a fixed height; the comment about the inflated content suggests that it does measure.

A test should pin down that the call with three arguments shows three rows and delivers "1", "2" and "3" from copy_tv, reply_tv and report_tv. Passing "2" should leave reply_tv GONE and the other two still delivering their codes, with the popup showing. Passing all three codes should leave isShowing false, and passing "4" should give the same popup as passing nothing.

@@ -1,5 +1,5 @@
 /*
- * Popup placed beside an anchor view with three feedback choices, shown as soon as it is
+ * Popup placed beside an anchor view with up to three feedback choices, shown as soon as it is
  * constructed. Each choice calls SelectEvent.selectOk with the popup itself and a type code of
  * "1", "2" or "3". A tap does not close the popup, so the listener decides when to dismiss it.
  */
@@ -18,14 +18,23 @@
 import com.mirivel.wowo.util.DisplayUtil;
 import com.mirivel.wowo.util.PopupUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UnInterestedPopup extends PopupWindow {
+
+    public static final String TYPE_UNINTERESTED = "1";//不感兴趣
+    public static final String TYPE_IGNORE_AUTHOR = "2";//忽略相关作者
+    public static final String TYPE_REPORT = "3";//举报
 
     private SelectEvent mSelectEvent;
 
-    public UnInterestedPopup(Context context,View anchor,SelectEvent selectEvent) {
+    // hiddenTypes lists the type codes of the choices to leave out. Without any, all three are
+    // offered; with all three hidden, the popup is not shown at all.
+    public UnInterestedPopup(Context context,View anchor,SelectEvent selectEvent,String... hiddenTypes) {
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_uninterested_layout, null);
-        initView(inflate,selectEvent);
+        boolean hasChoice = initView(inflate,selectEvent,Arrays.asList(hiddenTypes));
         setContentView(inflate);
         // The position is computed from the anchor and the inflated content before anything is
         // shown; only ints[0] and ints[2] are read here.
@@ -45,27 +54,33 @@
         }
 		// TOP | RIGHT gravity with x = 0 pins the popup to the right edge, with ints[2] measured
 		// from the top.
-		showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, ints[2]);
+		if(hasChoice){
+			showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, ints[2]);
+		}
 
     }
 
-    private void initView(View contentView,SelectEvent selectEvent) {
+    // Returns whether at least one choice is left to show.
+    private boolean initView(View contentView,SelectEvent selectEvent,List<String> hiddenTypes) {
         mSelectEvent = selectEvent;
-        contentView.findViewById(R.id.copy_tv).setOnClickListener(v -> {
+        boolean uninterested = initChoice(contentView,R.id.copy_tv,TYPE_UNINTERESTED,hiddenTypes);
+        boolean ignoreAuthor = initChoice(contentView,R.id.reply_tv,TYPE_IGNORE_AUTHOR,hiddenTypes);
+        boolean report = initChoice(contentView,R.id.report_tv,TYPE_REPORT,hiddenTypes);
+        return uninterested || ignoreAuthor || report;
+    }
+
+    private boolean initChoice(View contentView,int viewId,String type,List<String> hiddenTypes) {
+        View choice = contentView.findViewById(viewId);
+        if(hiddenTypes.contains(type)){
+            choice.setVisibility(View.GONE);
+            return false;
+        }
+        choice.setOnClickListener(v -> {
             if(mSelectEvent != null){
-                mSelectEvent.selectOk(UnInterestedPopup.this,"1");//不感兴趣
+                mSelectEvent.selectOk(UnInterestedPopup.this,type);
             }
         });
-        contentView.findViewById(R.id.reply_tv).setOnClickListener(v -> {
-            if(mSelectEvent != null){
-                mSelectEvent.selectOk(UnInterestedPopup.this,"2");//忽略相关作者
-            }
-        });
-        contentView.findViewById(R.id.report_tv).setOnClickListener(v -> {
-            if(mSelectEvent != null){
-                mSelectEvent.selectOk(UnInterestedPopup.this,"3");//举报
-            }
-        });
+        return true;
     }
 
     public interface SelectEvent{
